The Xiaomi push receiver keeps a poor record of what its commands did. Only successful results are looked at: a failed register, alias or topic command leaves no trace and no log, and the fields meant for the last command, its result code and reason are never filled. Unsetting an alias stores the removed alias as if it were current. Subscribing to a second topic hides the first. Account commands are ignored. The receiver should record every command outcome, log failures with their reason, and keep the current alias, account and subscribed topics.

Today onCommandResult reads the command name and its argument list, works out the first two arguments, and then walks an if/else chain over the command names. Every branch wraps its assignment in its own check that the result code is 0L. Anything else falls through without a word. The fields mCommand, mResultCode and mReason are declared, and mResultCode even starts at -1, but nothing in the class ever assigns them. So the one thing a maintainer most wants to know when push does not work, namely which command failed and why, is never kept or logged.

The success paths are also lossy. The comment on the unset-alias branch says so openly: "Unsetting also stores the argument, so mAlias holds the alias last touched rather than the alias currently set." The topic branches have the same flaw. A subscribe and an unsubscribe both write cmdArg1 into mTopic, so after subscribing to "news" and then unsubscribing from "news", mTopic reads "news" even though no topic is subscribed. Since mTopic is one string, a second subscription also replaces the first. Account commands, the third way of addressing a device next to alias and topic, are not handled at all. This is odd, because getMessage already records mUserAccount from incoming messages.

On top of that, the argument extraction is copied word for word into onReceiveRegisterResult. It uses the same two ternaries over a list that may be null or short.

I want one place that records a command result. It stores the command, the result code and the SDK's reason in the three unused fields. It logs a failure through LLog.e, the way onRequirePermissions already reports problems. It then returns whether the command succeeded. onCommandResult calls it once, before the chain, and returns early on failure. The per-branch result-code checks then go away, because the early return already guarantees success for every branch below it. I considered keeping the per-branch checks and adding else branches to record failures. That would mean six or eight copies of the same failure handling, and any new command would need its own copy again. One gate at the top fits better with "only a result code of 0 changes the stored state", which is the rule the current comment states.

The reason comes from MiPushCommandMessage.getReason(). The file does not call it yet, but it belongs to the same SDK class whose getCommand, getCommandArguments and getResultCode it already uses. The log line reads "command <name> failed, code=<code> reason=<reason>". I keep the comparison against 0L exactly as the branches have it today, so what counts as success does not move.

For the argument extraction I add a small static helper that takes the list and an index. It returns the element when the list is non-null and longer than the index, and null otherwise. That is the same logic as the two ternaries, with the bound written as size() > index. For index 0 and 1 this matches the old size() > 0 and size() > 1. The comment above the cmdArg lines in onCommandResult, with its one-element example, stays true as written. Both callbacks use the helper.

The state model changes in three ways. First, mAlias is now set on set-alias and cleared on unset-alias. It is cleared only when the alias being removed equals the one stored, and I compare with TextUtils.equals so nulls are safe. Second, set-account and unset-account get the same treatment for mUserAccount, modelled on the alias pair and commented in the same style as the neighbouring branches. Third, a LinkedHashSet of topics collects confirmed subscriptions. Subscribing adds the topic when it is not null, and unsubscribing removes it. The insertion-ordered set keeps the order of subscription, which reads naturally when someone inspects it. A plain HashSet would also work, but the order costs nothing.

I deliberately leave the unsubscribe command name spelled exactly as it is, "unsubscibe-topic". It is the string the push SDK sends back, and matching on a corrected spelling would make the branch dead.

mTopic keeps a narrower meaning. Only getMessage writes it now, for the topic of the last received message. The commands no longer write it, since the set has taken over that job. I rewrite the field comment to say this, and also to say what mAlias, mUserAccount and the outcome fields mean. The old comment claimed "only mRegId is read again", and after this change the outcome fields are read too. Messages addressed to an alias or account still record it through getMessage. I leave that alone, because a message sent to an alias is itself evidence that the alias is set.

The register branch keeps its behaviour. On success it stores mRegId, hands it to PushComponent.inst().miPush().setDeviceToken, and logs "mRegId=" plus the id. The long comment about MIUI and PushComponent only gets re-indented, because the inner if it sat in is gone. onReceiveRegisterResult now records the outcome too, but only when the command is "register". Its body shrinks to a single condition that checks the command name and then the recorded success. The SDK probably delivers the register result to both callbacks. If so, a failed register is logged twice, and that is acceptable for a failure path. In return, mCommand, mResultCode and mReason are set whichever callback a given SDK version uses. Its comment is adjusted to say it records the id and the outcome but still does not save the device token.

Two examples make the difference concrete. Take a failed register with result code 70000004 and some reason text. Today nothing happens: no field changes and nothing is logged. Afterwards mCommand is "register", mResultCode is 70000004, mReason holds the SDK's text, and an error line names all three. mRegId and the device token stay untouched, as before.

Now take subscribe-topic "news", then subscribe-topic "sports", then unsubscibe-topic "news", all on the same instance with code 0. Today this ends with mTopic = "news". Afterwards the set holds only "sports", and mTopic is not touched by any of the three. Likewise, set-alias "u1" followed by unset-alias "u1" ends with mAlias = "u1" today and with mAlias = null afterwards. An unset-alias "u0" arriving after set-alias "u1" leaves "u1" in place.

There are a few edge cases. Android creates a fresh receiver instance for each broadcast, and the test that drives this class does the same by constructing MiPushMessageReceiver directly. Every field therefore starts empty, and an unset-alias on a fresh instance compares null with the argument and leaves mAlias null. Previously it would have written the unset name into mAlias. A subscribe result with no arguments adds nothing to the set instead of adding null. An unsubscribe with a null argument simply removes nothing. accept-time still stores both arguments, and a missing second one is still null.

The notification-click path, getMessage and the permission handling are not part of this and stay as they are. The header comment of the class gets a sentence that says command results now track the current alias, account and topics and the last outcome, including failures, so it keeps describing the whole receiver.

Tests should pin the failure path: a nonzero code fills the three outcome fields and leaves mRegId and the alias untouched. They should cover unset-alias clearing only a matching alias, topic accumulation and removal, account set and unset, and arguments missing from a short or null list. The existing delivery test does not rely on any of this and keeps passing, since the click handling does not change.

@@ -3,7 +3,9 @@
  * AbsPush.getPushData, the same route Umeng clicks use, while arrived and pass-through messages
  * only record their content, topic, alias or account in fields. A successful register command
  * hands the registration id to the MiPush instance as the device token. A permission request from
- * the SDK opens MiPermissionActivity, which re-registers afterwards.
+ * the SDK opens MiPermissionActivity, which re-registers afterwards. Command results keep the
+ * current alias, account and subscribed topics, and the outcome of the last command is recorded
+ * and failures are logged.
  */
 package com.peltelor.live2dlite.push;
 
@@ -20,16 +22,23 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
     /**
-     * These fields hold the latest values reported by the callbacks; only mRegId is read again,
-     * right after it is set in onCommandResult.
+     * These fields hold the latest values reported by the callbacks. mRegId is read again right
+     * after it is set in onCommandResult. mAlias, mUserAccount and mTopics follow the confirmed
+     * set and unset commands, so they describe what is currently registered; a received message
+     * addressed to an alias or account also records it. mTopic only remembers the topic of the
+     * last received message. mCommand, mResultCode and mReason describe the outcome of the last
+     * command, whether it succeeded or not.
      */
     private String mRegId;
     private String mTopic;
+    private final Set<String> mTopics = new LinkedHashSet<>();
     private String mAlias;
     private String mMessage;
     private String mUserAccount;
@@ -65,41 +74,44 @@
         List<String> arguments = message.getCommandArguments();
         // The argument list may be null or short, so missing positions become null instead of
         // throwing. For example, a one-element list sets cmdArg1 and leaves cmdArg2 null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg1 = argumentAt(arguments, 0);
+        String cmdArg2 = argumentAt(arguments, 1);
+        // Every result, failed or not, is recorded in mCommand, mResultCode and mReason. Result
+        // code 0 marks success; on any other code the stored state below is left unchanged.
+        if (!recordOutcome(message)) {
+            return;
+        }
         if ("register".equals(command)) {//注册
-            // Result code 0 marks success; on any other code the stored state is left unchanged.
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                // Requires PushComponent to hold a MiPush, which it creates only when RomBrandUtil
-                // reports MIUI. This is the only path that saves the Mi registration id as the
-                // push token.
-                PushComponent.inst().miPush().setDeviceToken(mRegId);
-                LLog.log(TAG, "mRegId=" + mRegId);
-            }
+            mRegId = cmdArg1;
+            // Requires PushComponent to hold a MiPush, which it creates only when RomBrandUtil
+            // reports MIUI. This is the only path that saves the Mi registration id as the
+            // push token.
+            PushComponent.inst().miPush().setDeviceToken(mRegId);
+            LLog.log(TAG, "mRegId=" + mRegId);
         } else if ("set-alias".equals(command)) {//设置别名
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
+            mAlias = cmdArg1;
         } else if ("unset-alias".equals(command)) {//取消别名
-            // Unsetting also stores the argument, so mAlias holds the alias last touched rather
-            // than the alias currently set.
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+            // The alias is cleared only when it is the one being removed, so mAlias holds the
+            // alias currently set rather than the alias last touched.
+            if (TextUtils.equals(mAlias, cmdArg1)) {
+                mAlias = null;
+            }
+        } else if ("set-account".equals(command)) {//设置账号
+            mUserAccount = cmdArg1;
+        } else if ("unset-account".equals(command)) {//取消账号
+            if (TextUtils.equals(mUserAccount, cmdArg1)) {
+                mUserAccount = null;
             }
         } else if ("subscribe-topic".equals(command)) {//订阅话题
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+            // Topics accumulate, so subscribing to a second topic does not hide the first.
+            if (cmdArg1 != null) {
+                mTopics.add(cmdArg1);
             }
         } else if ("unsubscibe-topic".equals(command)) {//取消订阅话题
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
+            mTopics.remove(cmdArg1);
         } else if ("accept-time".equals(command)) {//设定推送时间
-            if (message.getResultCode() == 0L) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-            }
+            mStartTime = cmdArg1;
+            mEndTime = cmdArg2;
         }
     }
 
@@ -107,14 +119,12 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Unlike onCommandResult, this only records the id and does not save it as the device
-        // token.
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
+        String cmdArg1 = argumentAt(arguments, 0);
+        String cmdArg2 = argumentAt(arguments, 1);
+        // Unlike onCommandResult, this only records the id and the outcome and does not save the
+        // id as the device token.
+        if ("register".equals(command) && recordOutcome(message)) {
+            mRegId = cmdArg1;
         }
 
     }
@@ -154,6 +164,29 @@
         return result;
     }
 
+    /**
+     * Stores the command, result code and reason of a command result and reports whether it
+     * succeeded (result code 0). Failures are logged with the reason the SDK gives.
+     */
+    private boolean recordOutcome(MiPushCommandMessage message) {
+        mCommand = message.getCommand();
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+        if (mResultCode != 0L) {
+            LLog.e(TAG, "command " + mCommand + " failed, code=" + mResultCode
+                    + " reason=" + mReason);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the argument at the given position, or null when the list is null or too short.
+     */
+    private static String argumentAt(List<String> arguments, int index) {
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
+    }
+
     private void getMessage(MiPushMessage message) {
         Map<String, String> extra = message.getExtra();
         LLog.log(TAG, Json.toJson(extra));
